Changing the avatar on the user info screen goes wrong when the upload is rejected or slow. If the server refuses the picture, the screen keeps showing the local image as if it had been accepted. The prepared picture is also thrown away, so the user has to take or pick, crop and wait again just to retry. Returning from the crop screen starts the profile refresh, and if that reply arrives first it puts the old avatar back over the new preview. The wanted behaviour is that the screen always shows an avatar the server really holds. A rejected picture should be re-sendable with one tap, also after the activity is recreated, and a second upload should not start while one is running.

The screen shows the avatar and nickname and reloads both from the user info endpoint in every onResume. Tapping the avatar opens a bottom sheet for camera or album. The result goes through a crop, and request code 1033 finishes the chain. At that point the crop file is shown straight away as a "file://" preview, decoded at 800 by 800, saved as icon.jpg and passed to httpFile, and then the crop output is deleted. httpFile builds the multipart map and, when the server answers with code 1, caches the returned user_img under "avatar" and shows it.

The failure handling covers only half of the ways this can fail. If saving or sending throws, the catch in onActivityResult resets the view to the cached "avatar" and shows "上传失败". If the request goes out and the server answers with any code other than 1, the else branch in httpFile only shows response.getMsg(). The preview set a moment earlier in onActivityResult stays in place. The user sees a picture on the screen that the server never accepted and that the "avatar" preference does not hold.

Take an example. The user crops a photo and the server replies with code 0 and a message. Today the view keeps the local crop, the preference keeps the old URL, and the next tap opens the camera/album sheet again. The crop file is already deleted, and icon.jpg is not referenced anywhere afterwards. To try again the user has to photograph or pick, crop and wait again. After the change, the same reply puts the cached avatar back in the view and shows the same message. It also keeps icon.jpg as the pending file, so the next tap offers to send it again.

The second problem is ordering. onActivityResult runs before onResume when the crop screen closes. So the preview is set and the upload starts, and then onResume sends the user info request with the current token. That reply still carries the old user_img. If it arrives before the upload reply, it overwrites the preview with the old avatar, and the user briefly sees their change undone. On a slow upload this lasts for the whole wait. If the upload then fails, the old avatar is shown anyway, which is correct only by accident.

Nothing stops a second upload either. While the first one is in flight, the user can tap the avatar, go through camera and crop again, and start another request. Both replies then race to write "avatar" and the view.

I plan to keep two pieces of state next to uriPath and uriPathCr. The first is a File for the downsampled picture that still has to reach the server. The second is a boolean that is true while a request for it is outstanding. The file is recorded in the 1033 branch right after ImageUtils.saveFile returns and before httpFile is called. The upload clears it only when the server answers with code 1. The flag is set inside httpFile just before the request is handed to ApiUtill. I set it after the map is built, so a failure in RequestBody.create cannot leave it stuck. The flag is cleared as the first thing in the callback, whatever the code is.

With that state the avatar tap gets three outcomes. During an upload it shows a short tip and opens nothing. With a kept file it opens a second bottom sheet built the same way as ImgDialog, through MyBottomSheetDialog with setFirstItem and setSecondItem. The first item sends the kept file again and the second drops it and opens the normal camera/album sheet. Otherwise it opens ImgDialog exactly as today. I considered a third item in ImgDialog itself. The sheet only offers two item setters, though, and a separate sheet keeps the camera/album path untouched for the normal case.

When retrying I do not set a "file://" preview of icon.jpg. That path is rewritten on every save, so the image pipeline behind setImageURI may have a stale decode cached for the same URI. Keeping the cached avatar on screen until the server answers is honest. On success the server URL replaces it as it does today. If the kept file has vanished by the time the user retries, the pending state is dropped and a tip asks for a new picture. The user can then tap again and get the normal sheet. The second item calls ImgDialog from inside another sheet's click. The sheet probably dismisses itself on an item click, as the camera and album items already rely on, but that still has to be checked.

In onResume the profile reply still fills the nickname and still caches both "avatar" and "username". It only skips setting the avatar view while the flag is set. The preview and the final upload result then decide what is shown. Caching the old URL during an upload is harmless, because the success branch of httpFile writes the new one afterwards.

For recreation I store the kept file's absolute path under a new key in onSaveInstanceState, next to "uriPath" and "uriPathCr". onCreate restores it only if the file still exists. I do not save the flag. A request started by the destroyed instance calls back into that instance, so the new one cannot learn its outcome. Restoring the kept file means the user can still re-send it. If that earlier upload actually succeeded, a retry only sends the same picture again, which the server presumably treats as a plain replace.

There is one known edge. If ApiUtill never calls the callback for a request that fails at the network level, the flag stays set. The avatar then answers every tap with the "in progress" tip until the user leaves the screen, because the flag lives only in this activity instance. Reopening the screen through its normal entry point creates a fresh instance, so the user is not locked out for good. I think that is better than letting two uploads race.

Several things stay as they are. The catch block in onActivityResult, its "上传失败" text and its reset to the cached avatar remain. So do the messages shown on server replies, the multipart keys and the "image/jpg" type, the token handling and the deletion of the crop output. The ImgDialog flow, the request codes and the drag-to-close setup are unchanged. Callers start the activity with a plain Intent and nothing more, so nothing outside this class changes. The class header comment and the comment in onResume describe the avatar tap and the refresh, so I update both to match.

A test should pin down four cases. First, a code-other-than-1 reply to the upload puts the cached avatar back in the view and makes the next tap open the retry sheet, not the camera/album one. Second, a code 1 reply clears that state, so the next tap opens ImgDialog. Third, a profile reply that arrives while the flag is set leaves the avatar view alone but still sets the nickname. Fourth, after recreation with the kept file present, the retry sheet is offered, and with the file deleted it is not.

@@ -5,6 +5,9 @@
  * file and uploaded as a multipart request. The uriPath and uriPathCr fields carry the camera and
  * crop locations between separate onActivityResult calls, and onSaveInstanceState and onCreate
  * save and restore them across recreation.
+ * A picture the server has not accepted yet is kept in pendingIcon, which is saved and restored
+ * the same way. While it is kept, a tap on the avatar offers to send it again; while an upload is
+ * outstanding, a tap only shows a tip and the resume refresh leaves the avatar view alone.
  */
 package com.cn.selnovex.activity;
 
@@ -53,6 +56,13 @@
      * arrives.
      */
     private Uri uriPath, uriPathCr;
+    /**
+     * pendingIcon is the downsampled copy that still has to reach the server. It is set once the
+     * copy is saved, kept when the upload fails so it can be sent again without a new crop, and
+     * cleared when the server accepts it. uploading is true while a request for it is outstanding.
+     */
+    private File pendingIcon;
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
             // The camera or crop screen may outlive this one; its result is then read from the restored paths.
             uriPath = savedInstanceState.getParcelable("uriPath");
             uriPathCr = savedInstanceState.getParcelable("uriPathCr");
+            // The kept picture only comes back if its file is still there; the outcome of a request
+            // started before recreation is unknown here, so the upload flag is not restored.
+            String pending = savedInstanceState.getString("pendingIcon");
+            if (pending != null && new File(pending).exists()) {
+                pendingIcon = new File(pending);
+            }
         }
 
         binding.layNick.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +95,15 @@
         binding.advItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImgDialog();
+                if (uploading) {
+                    showTip("头像上传中，请稍候");
+                    return;
+                }
+                if (pendingIcon != null) {
+                    RetryDialog();
+                } else {
+                    ImgDialog();
+                }
             }
         });
 
@@ -104,9 +128,13 @@
                 UserInfoResponse response = (UserInfoResponse) baseResponse;
 
                 // Code 1 is the success case; besides filling the views, the avatar and name are
-                // cached in preferences, and the upload failure path reuses the cached avatar.
+                // cached in preferences, and the upload failure paths reuse the cached avatar.
+                // While an upload is outstanding the avatar view is left to the preview and the
+                // upload result, so this older address does not cover the new picture.
                 if (response.getCode() == 1) {
-                    binding.advItemImage.setImageURI(response.getData().getUser_img());
+                    if (!uploading) {
+                        binding.advItemImage.setImageURI(response.getData().getUser_img());
+                    }
                     binding.nick.setText(response.getData().getUser_name());
                     SharedPreferenceUtil.INSTANCE.insert("avatar", response.getData().getUser_img());
                     SharedPreferenceUtil.INSTANCE.insert("username", response.getData().getUser_name());
@@ -146,6 +174,32 @@
     }
 
     /**
+     * Offered instead of ImgDialog while a picture the server did not accept is kept. The first
+     * item sends the kept file again, leaving the cached avatar on screen until the server answers;
+     * the second drops it and goes back to choosing a new picture.
+     */
+    private void RetryDialog() {
+        new MyBottomSheetDialog(context).build()
+                .setFirstItem("重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingIcon != null && pendingIcon.exists()) {
+                            httpFile(pendingIcon);
+                        } else {
+                            pendingIcon = null;
+                            showTip("图片已失效，请重新选择");
+                        }
+                    }
+                }).setSecondItem("重新选择图片", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingIcon = null;
+                ImgDialog();
+            }
+        }).show();
+    }
+
+    /**
      * Three request codes form a chain, and any result that is not RESULT_OK is ignored. An album
      * or camera result starts cropping, and a finished crop is shown, saved and uploaded.
      */
@@ -169,6 +223,8 @@
             Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(GetPathVideo.getPath(this, uriPathCr), 800, 800);
             try {
                 File file = ImageUtils.saveFile(bitmap, "icon.jpg");
+                // Kept until the server accepts it, so a failed upload can be sent again.
+                pendingIcon = file;
                 httpFile(file);
                 // The crop output is deleted after the saved copy is passed to httpFile; the
                 // upload sends icon.jpg, not the crop file.
@@ -190,6 +246,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("uriPath", uriPath);
         outState.putParcelable("uriPathCr", uriPathCr);
+        if (pendingIcon != null) {
+            outState.putString("pendingIcon", pendingIcon.getAbsolutePath());
+        }
     }
 
     /**
@@ -208,18 +267,26 @@
         map.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
 
 
+        // Set only once the request is built, so a failure while building it cannot leave the
+        // avatar blocked.
+        uploading = true;
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().file(map), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
+                uploading = false;
 
                 // On success the server's avatar address replaces the local preview and the cached
-                // value.
+                // value, and the kept picture is no longer needed.
                 IconResponse response = (IconResponse) baseResponse;
                 if (response.getCode() == 1) {
+                    pendingIcon = null;
                     showTip("上传成功");
                     SharedPreferenceUtil.INSTANCE.insert("avatar", response.getData().getUser_img());
                     binding.advItemImage.setImageURI(response.getData().getUser_img());
                 }else {
+                    // The server turned the picture down: the preview goes back to the cached
+                    // avatar and the picture stays kept, so a tap on the avatar can send it again.
+                    binding.advItemImage.setImageURI(SharedPreferenceUtil.INSTANCE.read("avatar", ""));
                     showTip(response.getMsg());
                 }
 
